The payment screen can strand the shopper without a usable payment page. An order string that is empty or only whitespace is treated as a real order, and the page is requested with nothing to pay for. If the payment page itself cannot be loaded, for example with no network, the screen stays open on the web view's own error page. Blank orders should get the same message and close as missing ones. A payment page that fails to load should give a short message and close. Failures on later pages must leave the screen open.

The screen has one guard today: it compares orderdata with null. Anything else counts as an order, so the branch that enables JavaScript, registers the page interface and calls loadUrl runs for every non-null string. The other branch shows a toast saying the order information is empty and finishes. The second gap is in the WebViewClient, which overrides only shouldOverrideUrlLoading. Nothing listens for a failed load, so the activity never learns that its only content did not arrive.

Both gaps end the same way for the shopper: a payment screen that cannot take a payment, with no clue from the app. The existing null branch already shows the intended response, which is to say briefly what is wrong and close. I want to extend that response to the two cases that miss it, rather than invent a second kind of error screen inside this activity.

For the order string, take an extra of two spaces. Under the present condition it is not null, so the address is built with two spaces after the orderinfo parameter and loaded. With the new check, trimming leaves length zero, the same toast as for a missing extra appears and the activity finishes. An empty string goes the same way. A string such as "abc" still passes and is still appended exactly as received, because I trim only for the test and never store the trimmed value. Spaces around a real order are not mine to remove, since the receiving side may depend on the exact text.

For the load failure, I override the four-argument onReceivedError. It is deprecated on newer Android versions, but the default form of its replacement forwards to it for main frame errors only, and older versions call it only when the main resource is unavailable. That gives the behaviour I need on every API level without a version check, and a missing image or script on an otherwise working page does not close anything. It also sits naturally beside the existing override, which uses the older String form too.

Closing on every main page failure would be simpler, but it is wrong here. Once the shopper has moved past the first page, a payment may be under way, and throwing the screen away because a confirmation page timed out would hide where things stand. So only a failure of the payment page itself closes the activity. Any later address keeps what happens now: the web view shows its own error page, and the shopper can still go back.

That needs a way to recognise the payment page. I considered a flag set in onPageFinished, but that callback also fires for loads that were aborted or failed, and the empty loadData call just before the real load could trip it as well. Comparing addresses is sturdier. The whole string is not safe to compare, though, because the web view may escape characters in the query: an order of "a b" probably comes back with the space as %20. I therefore remember only the part before the question mark and compare that with the same part of the failing address. For "a b" the two sides match whether or not the query was rewritten.

A redirect away from the payment address that then fails counts as a later page under this rule. I accept that, because the server has answered by then and the cautious choice is to leave the screen alone. In the other direction, if the shopper steps back to the payment page and it has to be fetched again without a network, the screen closes with the message. That seems right, since it is the same page failing in the same way. Responses that arrive with an HTTP error status do not come through this callback, and I leave them as they are.

The client is currently installed after the load has been requested. Its callbacks probably arrive only once this method has returned, so a failure would most likely be seen anyway, but now that the first load depends on the client I would rather not rely on that timing. I install it ahead of the order check, still after the shared WebView setup, so it keeps replacing whatever client that setup may have installed. The remembered address is likewise assigned before loadUrl is called. The link handling moves over with its behaviour unchanged.

A failure can also turn up late, after the shopper has pressed back and the activity is already finishing. A toast about a page they have just abandoned would be confusing, so the shared closing step does nothing when isFinishing is true. In the missing order case the activity is still being created and not yet finishing, so the toast and the close happen as they do today.

Callers need no change. PaySelectActivity creates an Intent for this screen, and a usable order passed that way leads to the same load as before. What a caller may notice is that a blank order, or a payment page that cannot be reached, now brings the shopper back with a message. The file's opening summary says that only absent order data leads to the toast, so it has to describe the new cases as well.

Tests should pin down that null, "" and "  " each show the empty order toast and finish without requesting the payment page, and that "abc" and " abc " are loaded untouched. For the client, an error on the payment address with any query should finish the activity with the load failure message. An error on a different address should leave it open, and so should a null one. An error delivered while the activity is already finishing should show nothing.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView for the order string passed in the "orderinfo" extra.
  * Before loading, it attaches the password keyboard from KeyBoardInit to the WebView and applies
  * WebViewUtil's shared setup. It then enables JavaScript and exposes an InterFace object to page
- * scripts under the name "test". With no order data it shows a toast and finishes. The WebView
+ * scripts under the name "test". If the order data is missing or blank, or the payment page itself
+ * cannot be loaded, it shows a toast and finishes. Later pages that fail stay open. The WebView
  * pauses, resumes and is destroyed along with the activity, and the back key steps through page
  * history before leaving.
  */
@@ -32,6 +33,7 @@
     WebView minshengWebview;
     protected String orderdata;
     private KeyBoardInit keyBoardInit = null;//密码键盘
+    private String payPageUrl = null;//支付页地址(不含参数)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         setContentView(R.layout.activity_minsheng_pay);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * 是否有订单信息,空白字符串视为没有
+     */
+    private boolean hasOrderData() {
+        return orderdata != null && orderdata.trim().length() > 0;
     }
 
     /**
@@ -50,26 +59,36 @@
         keyBoardInit = KeyBoardInit.getInstance();
         keyBoardInit.initThirtyPartMethord(MinshengPayActivity.this,minshengWebview);/*初始化密码键盘*/
         WebViewUtil.getInstance().initWebView(MinshengPayActivity.this, minshengWebview);
-        if (orderdata != null) {
+        // Set before anything is loaded, so that a failure of the payment page is not missed.
+        minshengWebview.setWebViewClient(new WebViewClient() {
+            //防止webview在单击事件跳转到浏览器
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // This form of the callback reports main page failures only, not images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A later page may belong to a payment in progress, so its failure closes nothing.
+                if (isPayPage(failingUrl)) {
+                    closeWithMessage("支付页面加载失败!");
+                }
+            }
+        });
+        if (hasOrderData()) {
             minshengWebview.getSettings().setJavaScriptEnabled(true);
             minshengWebview.loadData("", "text/html", null);
             //添加javascript接口
             minshengWebview.addJavascriptInterface(new InterFace(MinshengPayActivity.this), "test");
             String Url = "https://testpay.cmbc.com.cn/epay/cmbcpay.do?orderinfo=" + orderdata;
+            payPageUrl = withoutQuery(Url);
             minshengWebview.loadUrl(Url);
         } else {
-            ToastUitl.showShort("订单信息为空!");
-            finish();
+            closeWithMessage("订单信息为空!");
         }
-
-        //防止webview在单击事件跳转到浏览器
-        minshengWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -105,4 +124,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否为支付页地址
+     */
+    private boolean isPayPage(String url) {
+        // The WebView may escape characters in the query, so only the part before it is compared.
+        return url != null && withoutQuery(url).equals(payPageUrl);
+    }
+
+    private String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * 提示后关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // A load can still fail after the user has left; there is nothing to tell them then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUitl.showShort(message);
+        finish();
+    }
 }
